Tapping a match row in the fixtures list does nothing today. The adapter shows crests, names, score, time, venue, competition, date and status, but a screen using it has no way to learn which match the user picked, so it cannot open match details or any other follow-up view. The adapter should optionally report which match was tapped and its position. Screens that never ask for this must behave exactly as now, including rows that give no pressed feedback. Existing code that builds the adapter from just a layout id must keep working.

The adapter is a ListAdapter over NonOptaMatchItem. onCreateViewHolder inflates the caller's row layout and wraps it in a MatchViewHolder that does nothing but hand the view to RecyclerView.ViewHolder. onBindViewHolder looks up the non_opta_* views and copies the item's fields into them. Nothing in those two methods touches clicks, so the row is a passive display. A fragment that wants to react to a tapped fixture has no hook for it, and digging through the adapter's rows from outside would be fragile.

The row view never gets a click listener, so Android leaves it non-clickable. That is why taps do nothing and show no ripple or pressed state. The gap is simply that the adapter has no outlet for user interaction. A fixtures list is an obvious place for one: the next step for a user is usually to open the match.

I want an optional listener: a small nested interface with one method that receives the tapped NonOptaMatchItem and its position. The adapter keeps it in a private field. A setter registers or clears it, a getter returns it, and a second constructor takes the layout id plus the listener. The fragment builds the adapter with new FixturesAdapter(layoutId). That call stays valid because the one-argument constructor is untouched and simply leaves the listener null. The new constructor chains to it and sets the field. MatchesListObserver only holds the adapter as a field and does not care about any of this.

The listener could be wired in two places. The code already does real per-row work in onBindViewHolder, so calling setOnClickListener there with the bound item captured in a closure is tempting. But that allocates a new listener object on every bind, and binds happen constantly while scrolling. It also captures the item and position at bind time. When ListAdapter moves a row after a diff without rebinding it, which DIFF_CALLBACK allows for an unchanged item whose position shifted, that captured position would be stale.

So I attach one View.OnClickListener per row in onCreateViewHolder. At tap time it resolves the position through holder.getAdapterPosition() and the item through getItem(position). It is an anonymous class rather than a lambda, matching how DIFF_CALLBACK is written. It reads FixturesAdapter.this.onMatchClickListener at tap time instead of copying the field when the row is created. That way replacing one listener with another takes effect on every existing row with no rebinding.

Attaching a click listener in onCreateViewHolder has a side effect: View.setOnClickListener marks the view clickable. Without care, a screen that never registers a listener would suddenly get rows that show pressed feedback for a tap that does nothing. That would change today's behaviour for existing callers. To avoid it, onBindViewHolder ends by calling holder.itemView.setClickable(this.onMatchClickListener != null). Rows with no listener are made non-clickable again, and a non-clickable view does not run performClick from its touch handling, so the OnClickListener never fires. The call goes after the status text is set, so it runs on every bind whether the item is new or recycled.

Because clickability is decided at bind time, toggling the listener between null and non-null has to reach rows that are already on screen. The setter notes whether a listener was present before. It calls notifyItemRangeChanged(0, getItemCount()) only when presence actually flips. Swapping one non-null listener for another triggers no rebinds, since the tap handler reads the field live and clickability does not change. When the list is empty the count is 0, and RecyclerView treats a range change of zero items as a no-op, so no extra guard is needed there. Rebinding everything in that rare case costs little: the row count of a fixtures list is small and each bind is the same work ListAdapter already does.

The tap handler needs guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the adapter has a pending full refresh. A tap in that window has no reliable match behind it, so it is ignored. I also ignore positions at or beyond getItemCount(), so a tap landing during an update never indexes past the current list. And the handler returns early if the listener was cleared after the row became clickable but before the rebind landed. The clickable state and the field can disagree for a moment, and the field is the one to trust.

Take a list of three matches with ids A, B and C and a registered listener. Today a tap on the second row does nothing and the row is not clickable. With the new lines the row is clickable, getAdapterPosition() gives 1, and the listener receives the item with id B and position 1. Now suppose MatchesListObserver submits a new list without A. DIFF_CALLBACK recognises B by id and its contents are unchanged, so the existing holder slides to position 0 without a rebind. A tap on it now resolves position 0 and reports B with position 0. A closure captured at bind time would still have said 1.

Second example: a screen that never calls the setter. The listener stays null, every bind sets clickable to false, and taps behave exactly as they do today: no feedback, no callback. The only difference is one extra object per created row, which is negligible.

The existing comments need light touch-ups so they stay true. The file header comment describes each bind as copying fields into views. It should also say that rows can report taps and are unclickable when no listener is set. The class javadoc talks only about DiffUtil updates, so it gains a sentence about the optional tap reporting. The comments on DIFF_CALLBACK, the visibility mapping and layoutResId stay accurate, because none of that logic changes. The new listener needs no view id from the layout, so the warning about required ids is unaffected.

I keep the listener on the adapter rather than on MatchViewHolder. The holder's companion and constructor are public and may be referenced elsewhere, and I leave them alone. Putting the interface inside the adapter keeps the feature self-contained and lets callers refer to it as FixturesAdapter.OnMatchClickListener. That fits how the holder is already nested.

A test should pin down several things, probably as a Robolectric test that lays the adapter out in a RecyclerView. With no listener, bound rows report isClickable() false, and performClick on them reaches nothing. With a listener, a click on the row at position 1 delivers the item at position 1 and the integer 1. After submitting a list that drops the first item and letting the diff settle, the same holder reports position 0. Registering a listener after rows are bound makes them clickable once the layout pass has run, and clearing it makes them non-clickable again. Finally, replacing one non-null listener with another routes the next tap to the new one without any notify call.

@@ -3,7 +3,8 @@
  * supplies. Each bind looks up a fixed set of non_opta_* view ids in the row and copies crests,
  * names, scores, time, venue, competition, date and status into them. ListAdapter diffs each
  * submitted list with DIFF_CALLBACK. Matching uses the item id for identity and full equality for
- * content, so only changed rows are rebound.
+ * content, so only changed rows are rebound. Rows can optionally report taps to a listener set with
+ * setOnMatchClickListener or the two-argument constructor; without one, rows stay unclickable.
  */
 package app.fixtures2;
 
@@ -28,7 +29,8 @@
 /**
  * The adapter that binds match items to recycler view holders.
  * Uses DiffUtil to calculate smart updates when the list of matches
- * is updated.
+ * is updated. An optional OnMatchClickListener is told which match
+ * row the user tapped.
  */
 public final class FixturesAdapter extends ListAdapter<NonOptaMatchItem, FixturesAdapter.MatchViewHolder> {
     /**
@@ -36,10 +38,37 @@
      * findViewById returns null and the bind throws a NullPointerException.
      */
     public final int layoutResId;
+
+    /**
+     * Receives taps on match rows, or null when rows should not react to taps.
+     */
+    private OnMatchClickListener onMatchClickListener;
 
     public FixturesAdapter(int layoutResId) {
         super(DIFF_CALLBACK);
         this.layoutResId = layoutResId;
+    }
+
+    public FixturesAdapter(int layoutResId, OnMatchClickListener listener) {
+        this(layoutResId);
+        this.onMatchClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about taps on match rows, or clears it when passed null.
+     * When this switches between having and not having a listener, rows already on screen are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        boolean wasClickable = this.onMatchClickListener != null;
+        this.onMatchClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public OnMatchClickListener getOnMatchClickListener() {
+        return this.onMatchClickListener;
     }
 
     @Override
@@ -47,7 +76,23 @@
         // With attachToRoot false, the row takes its layout params from parent but is not attached
         // to it; RecyclerView attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(this.layoutResId, parent, false);
-        return new MatchViewHolder(v);
+        final MatchViewHolder holder = new MatchViewHolder(v);
+        // One click listener per row; it resolves the item from the holder's current position at
+        // tap time, so a row moved by a diff without a rebind still reports the match it shows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnMatchClickListener listener = FixturesAdapter.this.onMatchClickListener;
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is mid-update; a tap
+                // then has no reliable match to report.
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.onMatchClick(getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,6 +141,21 @@
 
         TextView status = holder.itemView.findViewById(R.id.non_opta_status_tv);
         status.setText(item.getStatus());
+
+        // setOnClickListener in onCreateViewHolder made the row clickable; without a listener the
+        // row is made unclickable again so it gives no pressed feedback for a tap that does nothing.
+        holder.itemView.setClickable(this.onMatchClickListener != null);
+    }
+
+    /**
+     * Told when the user taps a match row.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param item     the match shown by the tapped row
+         * @param position the row's position in the adapter's current list
+         */
+        void onMatchClick(NonOptaMatchItem item, int position);
     }
 
     /**
